RouteMessage only takes content that happens to be a HashMap. When raw data holds any other kind of map under the content key, such as a read-only or single-entry one, fromData returns null and the message is lost, although nothing is wrong with it. Building a message from a base message and content has the same limit. Both should take any map with string keys. Content that already is a HashMap must keep working as today, with the same instance used. Another kind of map is copied; if it has a non-string key, fromData still returns null.

The parse path in fromData ends in a safe cast of the content value to HashMap<String, Any?>, followed by a return of null when the cast fails. A cast like that tests the runtime class, not whether the value is usable as a map. The comment above the function says so openly: a map of any other class is rejected. The caller gets the same null as for missing content, so a well-formed message is dropped without any hint of the reason.

What makes this awkward is that the runtime class is often not something the caller chooses. On the JVM, Kotlin's mapOf with two pairs builds a LinkedHashMap, which extends HashMap and passes. With one pair it builds a singleton map, which does not, and emptyMap() is a separate class again. So whether a message parses can hinge on how many entries its content has, which is no sensible rule for a class whose content is arbitrary key and value pairs.

Take data whose shared fields parse and whose content is mapOf("route" to "home"). Under the present lines the cast gives null and fromData returns null. Under the new ones the value is recognised as a Map, its one key is a String, and the message carries a HashMap holding route to home. If the content is mapOf("route" to "home", "id" to 7), the value already is a HashMap by inheritance, and the message holds that very instance both before and after.

I keep the HashMap case as a separate first branch rather than copying everything. Copying would be more uniform, but a caller that holds on to the map and changes it later sees those changes in the message today, and that sharing should not vanish as a side effect. The branch also leaves the keys of a HashMap unchecked, exactly as the erased cast does now; tightening that would turn input that parses today into null. For other maps there is no earlier success to protect, so there I can check each key and give up on the first one that is not a String, a null key included.

The alternative is to loosen the type of content itself to Map. That would spare the copy, but the property is probably read and changed elsewhere as a HashMap, and the constructor taking a base message spells out HashMap in its signature. Converting at the edge leaves that type alone and confines the change to the two ways in.

The second way in is direct construction from a base message. I add an overload there that takes a Map, copies it and hands the copy to the existing constructor. A call that passes a HashMap still resolves to the existing constructor, because its parameter type is the more specific one, and the explicit type on the copy makes the delegation land there too. No key check is needed in the overload, since its signature already demands String keys.

Two consequences deserve a mention in the comments. A converted map is a snapshot, so later changes to the source map do not reach the message, unlike with a HashMap. The copy is also shallow: nested maps and lists inside the content stay the objects they were. Entry order is not kept in the copy either, which a HashMap never promises. The comment on fromData and the file header both describe the old rule, so they have to change along with the code.

Tests should pin down that a single-entry map and an empty map under the content key each give a message with equal content, that a HashMap comes through as the same instance, and that a non-HashMap map with an Int key gives null. Missing content and a content value that is a plain string must still give null. For the overload, one test should build from a single-entry map and check that changing a mutable non-HashMap source, such as a TreeMap, afterwards leaves the message's content untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a chat message whose content is a map of arbitrary values, built on the shared
  * ChatMessage fields. fromData first parses the common fields through ChatMessage.fromData, then
- * reads the map stored under the content key, and the secondary constructor merges both into one
- * object. Equality and hashing cover all five fields.
+ * reads the map stored under the content key, converting it to a HashMap if it is a map of another
+ * class, and a secondary constructor merges both into one object. A further constructor does the
+ * same for content given as any Map. Equality and hashing cover all five fields.
  */
 package com.synerel.chatframework.model.chat
 
@@ -19,6 +20,13 @@
 ) : ChatMessage(id, messageType, author, timestamp) {
 
     /**
+     * Takes content held in any kind of map. The entries are copied, so later changes to the given
+     * map do not reach this message. A HashMap goes to the constructor below and is not copied.
+     */
+    constructor(base: ChatMessage, content: Map<String, Any?>): this(base,
+                                                                     HashMap<String, Any?>(content))
+
+    /**
      * Copies all four base fields, so messageType comes from the parsed data rather than from the
      * default.
      */
@@ -31,14 +39,30 @@
     companion object {
         const val messageTypeString = "text"
 
-        // Returns null if the shared fields fail to parse, or if the content value is missing or
-        // is not a HashMap at runtime, so a map of any other class is rejected.
+        // Returns null if the shared fields fail to parse, or if the content value is missing, is
+        // not a map, or is a map other than a HashMap with a key that is not a String.
         fun fromData(data: Map<String, Any?>): RouteMessage? {
             val base = ChatMessage.fromData(data) ?: return null
 
-            val content = data[Keys.CONTENT.key] as? HashMap<String, Any?> ?: return null
+            val content = contentFrom(data[Keys.CONTENT.key]) ?: return null
 
             return RouteMessage(base, content)
+        }
+
+        // A HashMap is returned as the same instance, with its keys unchecked. Any other map is
+        // copied one level deep, so nested maps and lists stay shared with the source.
+        @Suppress("UNCHECKED_CAST")
+        private fun contentFrom(value: Any?): HashMap<String, Any?>? {
+            if (value is HashMap<*, *>) return value as HashMap<String, Any?>
+            if (value !is Map<*, *>) return null
+
+            val content = HashMap<String, Any?>()
+            for ((key, entryValue) in value) {
+                if (key !is String) return null
+                content[key] = entryValue
+            }
+
+            return content
         }
     }
 
